After saving, the editor tests partly check objects built before the save instead of the question read back. The computed-question preview takes its expected dataset values from the pre-save definition. The multiple-choice test never checks what was stored before the editor pads the rows.

The helper speichern merges the question and returns a fresh instance loaded with Question.findId. In berechneteFrage, q is replaced by that reloaded question, but d still points to the MoodleDatasetDefinition taken from the unsaved question. Later the expected preview text and the expected solution are built from d.getWert(1). So the assertions compare what the preview computes from the stored dataset with a value from an object that took no part in the load. If saving generates or changes the values, the expectation comes from the wrong source. The test would also miss a save that loses the definition, for example its name "U" or the answer formula "2*U", because nothing checks the reloaded question for them.

The simplest fix is to take d again from the reloaded q straight after speichern. The later uses of d then refer to what the preview really reads, and the line that computes u and wert can stay as it is. Right there I also check that exactly one definition came back, that it is named "U", and that the first answer still reads "2*U". A wrong load then fails at the save instead of surfacing later as a confusing preview mismatch.

multipleChoice has the same gap. Its only check of stored data is the last one, after padding, editing and removeEmptyAnswers. Right after the first speichern, I check that the reloaded question holds "Ohm Volt" in that order, with the "=" marker not stored as text. That matches what the final assertion already expects for the first two entries. After MultiChoiceBean pads to 20 rows, I also check that the first row is still "Ohm". Then the padding is shown not to reorder or clear the first answer.

For example, before the change u comes from the definition object created through lw.addDataset(). After it, u comes from q.getDatasetDefinitions().get(0) of the reloaded question. With a stored value of "1.5", wert is "3000" either way, as long as both hold the same data. No checks are loosened, and the existing assertions keep their expected texts.

@@ -80,6 +80,11 @@
 
 		q.setName("Spannung");
 		q = speichern(q);
+		// gespeichert und neu gelesen: Erwartungswerte aus der gelesenen Frage, nicht aus der Definition vor dem Speichern
+		assertEquals(1, q.getDatasetDefinitions().size());
+		d = q.getDatasetDefinitions().get(0);
+		assertEquals("U", d.getName());
+		assertEquals("2*U", q.getFirstAnswers().get(0).getText());
 		// Vorschau mit Datensatz 1, wie die Fragensammlung sie über den TestHandler zeigt: Angabe bis zur Lücke,
 		// Lösung in der Einheit der Antwort; Prüfen beurteilt die Eingabe wie im Test
 		BeurteilungsartGlobal ohneGrenze = new BeurteilungsartGlobal();
@@ -113,9 +118,12 @@
 		sq.getAnswers().add(new Answer(sq, "=Ohm"));
 		sq.getAnswers().add(new Answer(sq, "Volt"));
 		q = speichern(q);
+		// gespeichert sind genau die zwei Antworten in ihrer Reihenfolge
+		assertEquals("Ohm Volt", String.join(" ", q.getFirstAnswers().stream().map(Answer::getText).toArray(String[]::new)));
 		// der Editor füllt auf 20 Zeilen auf, ohne dass die Frage als geändert gilt; eine Eingabe darin ändert sie
 		new MultiChoiceBean().setQuestion(q);
 		assertEquals(20, q.getFirstAnswers().size());
+		assertEquals("Ohm", q.getFirstAnswers().get(0).getText());
 		assertFalse(q.isChanged());
 		q.getFirstAnswers().get(2).setText("Ampere");
 		assertTrue(q.isChanged());
